The adapter for the booth chooser accepts the code of the selected group when it is built, but nothing ever comes of it: every row looks alike, whatever code the screen passes. Someone opening a long list cannot tell which group they already belong to. The row whose group code equals the given code should show that code in bold, and stay correct as rows are recycled. A screen should also be able to ask for that row's position, so it can scroll there. With no code, or no matching group, no row is marked.

The constructor takes two arguments, the list of groups and `selectGroupCode`, and only the first is used. The body assigns `boothGroupInfos` to `mList` and stops, so the code is dropped as soon as the constructor returns. ChooseBoothsActivity does pass a value there, its `memberCode`, so the screen is already supplying the information and getting nothing for it.

The cost falls on the person looking at the list. Each row's label comes from `setText(groupInfo.getGroupCode())` and carries no other distinction, so the only way to find the selected group is to read the codes one after another. The parameter name states the intent clearly enough, so I want to honour it rather than invent a new entry point.

The first step is to keep the value in a field. The constructor signature stays exactly as it is, because the existing call must go on compiling, and the list is still used directly as the row source. I make the new field final, since nothing here needs to change the selection after construction, and a setter would be interface without a user.

Matching is plain string equality between the stored code and the group's code. A null or empty stored code means no selection, and I test that first. This settles two awkward cases: a null selection cannot throw when `equals` is called on it, and a group that happens to have an empty code is not marked merely because the screen had nothing to pass. Calling `equals` on the stored code also copes with a group whose own code is null, which simply does not match. I do no trimming and no case folding, because nothing here suggests codes differ in those ways.

For the mark itself I choose bold text on `tvPosition`. A colour or a background would need a resource or a hard-coded value, and either would be a guess about the look of the app. Moving the selected group to the top of the list is another possibility, but `mList` is the caller's own list, so sorting it would alter data the screen holds, and sorting a copy would break the direct use of that list. Bold keeps order and contents as they are and needs only the platform's `Typeface`.

Recycling is where this kind of feature usually goes wrong. The comment beside the grid adapter already notes that a recycled row has to show the group now at its position, and the same applies to the weight of the label. If I only set bold on a match, a row view that once showed the selected group would stay bold after being reused for another. So every bind sets the style, in both directions.

Going back to normal needs a little care too. Calling `setTypeface` with bold replaces the typeface on the view, so reading it back later would give the bold one. I therefore record the label's typeface once, in the `ViewHolder` constructor just after `ButterKnife.bind`, and derive both states from it. The two-argument `setTypeface` with `Typeface.NORMAL` puts that recorded typeface back and also clears the synthetic bold that Android applies when a font has no real bold face; the one-argument form would leave the synthetic bold on. If the recorded typeface is null, the platform falls back to its default, so that needs no branch of its own.

Marking the row is only half of the use, because in a long list the bold row may be off screen. The adapter does not own the list view and should not scroll it, but it can say where the row is. `getSelectedPosition` walks the rows and returns the first match, or `AdapterView.INVALID_POSITION` if there is none, which is the value Android code already expects for no position. I compute it on each call instead of storing it, because the list belongs to the caller and may be filled or changed after the adapter is built. Actually scrolling there is left to the screen.

Take groups with codes A1, B2 and C3, and a selected code of B2. Under the present lines all three labels appear in the same style, and the adapter offers no way to learn that B2 matters. Under the new lines the label B2 is bold, A1 and C3 keep their ordinary typeface, and `getSelectedPosition` returns 1. If the view that showed B2 is then reused for C3, the bind passes false and the label returns to the recorded typeface.

Now take the same groups with a selected code of D4, or with null. Today these look the same as the B2 case, since the code is ignored. Afterwards no label is bold and the position is -1, the value of `INVALID_POSITION`. If two groups share the selected code, both labels are bold and the position is that of the first, which I state in the method's comment so nobody has to work it out.

Two things remain to be checked outside this code. The activity passes something it calls `memberCode`, which is probably the code of the member's own group, but if it belongs to a different set of codes no row will ever match. The other is the row layout: if it already makes the label bold, the mark will not stand out. Neither would cause a failure, only a missing or weak highlight.

A test should pin down the position for a match in the middle of the list, for duplicates, for an unknown code, and for null and empty codes. It should also bind one row view first to the selected group and then to another, and check that the label's typeface goes back to what it was. That second bind is the case most likely to be broken by a later tidy-up, so it deserves its own assertion.

@@ -1,12 +1,15 @@
 /*
  * Shows booth groups as rows, each with its group code and a grid of that group's booths. Picking
  * a booth in any grid returns it as the result of the activity held in BaseActivity.context and
- * closes that activity.
+ * closes that activity. The group whose code was given as the selected one shows its code in
+ * bold, and getSelectedPosition tells which row that is.
  */
 package com.zalvonor.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,12 +30,18 @@
 
 public class ChooseBoothsAdapter extends BaseAdapter {
     private List<BoothGroupInfo> mList = new ArrayList<>();
+    // Code of the group to mark; null or empty when no group is selected.
+    private final String mSelectGroupCode;
 
     /**
      * The given list is used directly as the row source.
+     *
+     * @param boothGroupInfos the groups to show, one per row
+     * @param selectGroupCode code of the group to mark, or null or empty to mark none
      */
     public ChooseBoothsAdapter(List<BoothGroupInfo> boothGroupInfos, String selectGroupCode) {
         this.mList = boothGroupInfos;
+        this.mSelectGroupCode = selectGroupCode;
     }
 
     @Override
@@ -48,6 +57,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row of the selected group, so that a screen can scroll to it. If several groups
+     * carry the selected code, this is the first of them. Returns AdapterView.INVALID_POSITION
+     * when no group is selected or none matches.
+     */
+    public int getSelectedPosition() {
+        // Looked up on every call, because the caller may change the list it handed over.
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedGroup(getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelectedGroup(BoothGroupInfo groupInfo) {
+        // Without a selection nothing matches, not even a group with an empty code.
+        return !TextUtils.isEmpty(mSelectGroupCode)
+                && mSelectGroupCode.equals(groupInfo.getGroupCode());
     }
 
     @Override
@@ -67,6 +97,7 @@
         final List boothInfos = groupInfo.getBoothInfos();
 
         viewHolder.tvPosition.setText(groupInfo.getGroupCode());
+        showSelected(viewHolder, isSelectedGroup(groupInfo));
 
         // A fresh grid adapter is made on every bind, so a recycled row shows the booths of the
         // group now at this position.
@@ -91,14 +122,27 @@
         return convertView;
     }
 
+    /**
+     * Shows the group code in bold for the selected group and in its own typeface otherwise. Both
+     * cases are set on every bind, so a recycled row does not keep the mark of an earlier group.
+     */
+    private void showSelected(ViewHolder viewHolder, boolean selected) {
+        viewHolder.tvPosition.setTypeface(viewHolder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_position)
         TextView tvPosition;
         @BindView(R.id.gv_stall)
         GridView gvStall;
 
+        // Typeface of the group code before any row is marked.
+        final Typeface defaultTypeface;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTypeface = tvPosition.getTypeface();
         }
     }
 }
